When the process gets a new application object, as every Robolectric test gives it, a client built for the previous one can still have a call in flight. If that call then fails with 403, the login that follows reads the brand setting and stored credentials of whichever application is current by then, so one test's leftover call can log in as the next test's user. A client should log in again with the credentials and login choice of the application it was built for. New applications must still get new clients, and callers should obtain both clients as they do today.

The factory keeps three static fields: the two clients and the application they were built for. getDefaultClient compares that application with TortevoApplication.getInstance() and, when they differ, forgets both clients. So a new application gets fresh clients, which is right. What it does not cover is the old client, which is only forgotten here. Anything that already holds it can go on using it, and a call that is under way at the moment of the change simply carries on.

The trouble sits in reloginWithStoredCredentials. It is static and asks for TortevoApplication.getComponent() and TortevoApplication.getInstance() at the moment of the login, not when the client is built. ReLoginInterceptor, by contrast, is handed an application, system utilities and an analytics tracker at build time. One client therefore works with two notions of the application: the one it was made for, and whatever is current when a 403 arrives. In a normal app run these are probably always the same object. Under Robolectric, where the comment on the field says each test makes a new one, they need not be.

Take two applications: the first has "first" as its last used username and the standard sign-in switched on, the second has "second" and it switched off. A relogin client is built under the first, a request starts, the second application takes over, and the response is a 403. With the present lines, the login reads the second component's brand configuration, skips the standard login and uses the credentials of "second". With the new ones, the method reads the fields of its own instance, so it takes the standard login with the username "first", even though getInstance() already returns the other application.

The fix I want is to make the application a property of the clients, not a static beside them. The class already has a private constructor that nobody needs, so an instance of it can stand for one application: it holds the application, its component, and the two lazily built clients. A single static reference points at the instance for the latest application. The public static getters keep their names, return type and locking, and only pick the right instance and ask it for a client. ApiModule returns the results of both getters, and it needs no change.

A smaller route would be to capture the component and application in a lambda when the interceptor is created. That cures the login, but leaves the three statics that have to be reset together, and it leaves getReloginClient repeating the application comparison and then depending on getDefaultClient to do the actual reset. With one object per application there is nothing to reset: replacing the reference replaces everything at once. A separate nested holder class would do the same, but it would push both builder chains a level deeper for no gain.

Laziness has to survive. Building the relogin client asks the component for its system utilities and tracker, and I do not want that to happen when somebody only asks for the default client. Both instance methods therefore keep their null check, and the relogin client is still derived from the default one through newBuilder. The login API is likewise still fetched from the component only when a login is needed. The instance methods are not synchronized themselves; they are reached only through the synchronized static getters, and I note that in a comment.

One timing does shift. The component is now read once, when the first client for an application is requested, where today it is read again for the relogin client and again for each login. If some test swaps the component on an application that already has clients, the later logins will keep the earlier component. I think that is the consistent behaviour, but existing tests that replace components should be checked for it. The old application also stays reachable while an old client is held, which is already so today because the interceptor receives it.

There is a limit that I accept. If the old component creates its login API for the first time during such a late login, it probably gets its client through the static getter, which means the latest application's default client. The credentials and the choice of API are still the right ones, which is what matters here. Closing that gap would mean changing how the clients are provided elsewhere.

A test should build the relogin client under one application, install a second with different credentials, let the first client receive a 403, and check which username reaches the login. Beside it, two plain cases are worth pinning down: repeated requests under one application return the same client, and a new application gets different instances from both getters, whichever of the two is asked first.

@@ -15,28 +15,47 @@
 /**
  * The two process-wide clients. Both send the app's headers; the relogin client also logs in
  * again with the stored credentials when a call fails with 403, and retries it.
+ *
+ * <p>An instance holds the clients of one application. Its relogin client logs in with the
+ * credentials of that application, even if the process has a newer one by then.
  */
 public final class TortevoOkHttpClientFactory {
 
     private static final long TIMEOUT_SECONDS = 30;
     private static final int TOTAL_LOGIN_ATTEMPTS = 2;
 
-    private static OkHttpClient defaultClient;
-    private static OkHttpClient reloginClient;
-    /** The application the clients were built for: a new one (as each Robolectric test makes) gets new clients. */
-    private static TortevoApplication application;
+    /** Holds the latest application's clients: a new one (as each Robolectric test makes) gets new clients. */
+    private static TortevoOkHttpClientFactory latest;
 
-    private TortevoOkHttpClientFactory() {
+    private final TortevoApplication application;
+    private final TortevoComponent component;
+    private OkHttpClient defaultClient;
+    private OkHttpClient reloginClient;
+
+    private TortevoOkHttpClientFactory(TortevoApplication application, TortevoComponent component) {
+        this.application = application;
+        this.component = component;
     }
 
     public static synchronized OkHttpClient getDefaultClient() {
-        if (application != TortevoApplication.getInstance()) {
-            application = TortevoApplication.getInstance();
-            defaultClient = null;
-            reloginClient = null;
+        return forLatestApplication().defaultClient();
+    }
+
+    public static synchronized OkHttpClient getReloginClient() {
+        return forLatestApplication().reloginClient();
+    }
+
+    /** Called with the class lock held, as are the two methods that build the clients. */
+    private static TortevoOkHttpClientFactory forLatestApplication() {
+        TortevoApplication application = TortevoApplication.getInstance();
+        if (latest == null || latest.application != application) {
+            latest = new TortevoOkHttpClientFactory(application, TortevoApplication.getComponent());
         }
+        return latest;
+    }
+
+    private OkHttpClient defaultClient() {
         if (defaultClient == null) {
-            TortevoComponent component = TortevoApplication.getComponent();
             defaultClient = new OkHttpClient.Builder()
                     .connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
                     .readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
@@ -48,14 +67,13 @@
         return defaultClient;
     }
 
-    public static synchronized OkHttpClient getReloginClient() {
-        if (reloginClient == null || application != TortevoApplication.getInstance()) {
-            TortevoComponent component = TortevoApplication.getComponent();
-            reloginClient = getDefaultClient().newBuilder()
+    private OkHttpClient reloginClient() {
+        if (reloginClient == null) {
+            reloginClient = defaultClient().newBuilder()
                     .addInterceptor(new ReLoginInterceptor(EventBusManager.getInstance(),
                             TOTAL_LOGIN_ATTEMPTS,
-                            TortevoOkHttpClientFactory::reloginWithStoredCredentials,
-                            TortevoApplication.getInstance(),
+                            this::reloginWithStoredCredentials,
+                            application,
                             component.systemUtils(),
                             component.analyticsTracker()))
                     .build();
@@ -67,9 +85,8 @@
      * The same choice of login API as ReloginTask; the login clients use the default client, so a
      * failed login never loops back here.
      */
-    private static LoginActionResult reloginWithStoredCredentials() throws Exception {
-        TortevoComponent component = TortevoApplication.getComponent();
-        UserCredentials credentials = TortevoApplication.getInstance().getLastUsedUserCredentials();
+    private LoginActionResult reloginWithStoredCredentials() throws Exception {
+        UserCredentials credentials = application.getLastUsedUserCredentials();
         if (component.brandConfig().isSignInStandardEnabled()) {
             return component.standardLogin().loginAndCheckMigration(credentials.getUsername(),
                     credentials.getPassword(), null, null, null, null, null, null);
